On flavours that use the partner roadside screen, tapping roadside assistance can do nothing at all. If the flavour does not support that screen, or its entry-point class name is empty, navigateToRoadside records the tap and returns, and the calling screen has no way to know. The user is left with a dead button.

Let a caller optionally find out that no screen opened, and which of those two conditions was the cause, so it can respond. Callers that do not ask for this must keep compiling and behaving as they do today. A fragment without a context should still be ignored silently.

navigateToRoadside returns Unit and normally ends by starting an activity or a flow. The partner branch is the exception. It starts its activity only inside two nested conditions, a FlavourManager support check and a test that fragmentToHostName is not empty, and neither condition has an else. If either fails, control falls out of the function without any effect beyond the tracked event.

The existing comments already admit this. One says that otherwise nothing opens, and another says the event is recorded even when no screen ends up opening. So the silent outcome is known, but only to someone reading the function. The calling code gets the same Unit whether an activity started or not, and the person tapping sees no reaction.

The function is the right place to report the outcome, because it is where both conditions are evaluated. A caller could repeat the FlavourManager check and the resource lookup itself, but then the same rule would live in two places and could drift apart. What the caller lacks is only the result, so I want to hand over that result and leave the decision logic where it is.

I choose an optional callback, onUnavailable, as the last parameter, with an empty lambda as its default. Returning a Boolean or a nullable reason is the obvious alternative. However, that changes the return type for everyone, and an expression-bodied function that is declared to return Unit and delegates here would stop compiling. A return value is also easy to ignore without noticing. A trailing lambda reads well in Kotlin, and a caller that leaves it out gets exactly the present silence.

I also consider opening the standard roadside screen as a fallback. That would be a product decision disguised as a navigation fix: the flavour has been set up for the partner screen, and the standard one may not be meaningful there. Showing a message from this function is no better, since it needs wording that this function does not have. The calling screen is better placed to choose between a message, a disabled entry or something else.

The callback receives a RoadsideUnavailableReason rather than no argument, because the two failures mean different things. SCREEN_NOT_SUPPORTED says that FlavourManager rejects the partner screen for this flavour. ENTRY_POINT_NOT_CONFIGURED says that the flavour supports it but the class-name resource is empty, which looks more like a build configuration mistake. Both values are decided by conditions that already exist, so each one only needs an else branch next to its if. The order of the checks also settles the case where both fail: the support check comes first, so SCREEN_NOT_SUPPORTED is reported and the resource is not read, just as it is not read today.

Take a flavour that reaches the partner branch and for which the support check returns false. Under the present lines the tap event is recorded, the if is skipped, and the function returns with nothing shown. Under the new lines the same event is recorded, and then onUnavailable is called once with SCREEN_NOT_SUPPORTED. If the support check returns true and fragmentToHostName is "", the present code again returns silently, while the new code calls onUnavailable with ENTRY_POINT_NOT_CONFIGURED. With a non-empty class name, the activity starts in both versions and the callback stays untouched.

A fragment without a context is a separate case, and I leave it silent on purpose. The whole body sits inside fragment.context?.run, so today neither the event nor any navigation happens for such a fragment. A handler for onUnavailable will most likely want to show something using the fragment's context, and calling it when that context is null would invite a crash. The comment above the run call and the KDoc both state that the callback is not invoked there, so nobody mistakes silence for success in that case.

The digital-experience branch needs no callback either. When the terms are accepted, it hands over to a helper through startFlow(), and whatever that helper does afterwards is its own business; I have no result from it to report. I put a short comment at that call, because someone reading the new parameter could otherwise assume that it covers failures inside that flow as well.

Compatibility needs one more step. A default argument is enough for Kotlin call sites, but Java code cannot use Kotlin defaults, and the compiled three-argument method would disappear. @JvmOverloads keeps that method in the facade class, so existing Java calls still resolve. One remaining source-level difference is that a callable reference stored in a variable without a declared type would now have four parameters. That use is improbable for a navigation function like this one, but it should be checked across the program.

A test should pin down the two reasons separately, and also the case where both conditions fail, which must give SCREEN_NOT_SUPPORTED. In each of these the callback should run exactly once, after the tap event, with no activity started. The partner screen with a non-empty class name should start its activity and never call back. A fragment with a null context should produce no event and no callback. Finally, a call with three arguments on an unsupported flavour should complete quietly, which confirms that the default preserves today's behaviour.

@@ -4,7 +4,8 @@
  * records a tap event, then branches on FlavourManager: the digital-experience flavour either
  * starts the Allstate flow or opens RoadsideAssistanceActivity. Other flavours work out whether
  * legal conditions count as accepted and open either the standard screen or the ADAC screen, based
- * on the ADAC URL resource and flavour support.
+ * on the ADAC URL resource and flavour support. When the selected screen cannot open, the optional
+ * onUnavailable callback receives the reason.
  */
 @file:JvmName("ServicesFragmentKt")
 
@@ -24,12 +25,42 @@
 
 import org.koin.android.ext.android.getDefaultScope
 
+/**
+ * Why [navigateToRoadside] could not open the partner roadside screen that the flavour selects.
+ */
+enum class RoadsideUnavailableReason {
+    /**
+     * [FlavourManager] reports that the current flavour does not support the partner screen.
+     */
+    SCREEN_NOT_SUPPORTED,
+
+    /**
+     * The flavour supports the partner screen, but the resource that names its entry-point class
+     * is empty.
+     */
+    ENTRY_POINT_NOT_CONFIGURED
+}
+
+/**
+ * Records the roadside tap and opens the roadside-assistance flow that fits the current flavour.
+ *
+ * @param fragment the fragment to navigate from; without a context the call is ignored.
+ * @param roadsideAccepted whether the user has accepted the roadside terms.
+ * @param vehicle the vehicle that needs assistance.
+ * @param onUnavailable called at most once, before this function returns, when the flavour selects
+ * the partner screen but that screen cannot open. The tap has been recorded by then. It is not
+ * called when the fragment has no context, nor for problems inside a flow that did start. By
+ * default the situation is ignored.
+ */
+@JvmOverloads
 fun navigateToRoadside(
     fragment: BaseFragment,
     roadsideAccepted: Boolean,
-    vehicle: DecoratedVehicle
+    vehicle: DecoratedVehicle,
+    onUnavailable: (RoadsideUnavailableReason) -> Unit = {}
 ) {
-    // Does nothing when the fragment has no context.
+    // Does nothing when the fragment has no context. onUnavailable is not called either, because
+    // its handler would probably need that context to show anything.
     fragment.context?.run {
         // The event is recorded before branching, even when no screen ends up opening.
         fragment.trackEvent(Event.SETTINGS_TAP_ROADSIDE_ASSISTANCE)
@@ -40,6 +71,7 @@
                 // default scope.
                 val app = fragment.context?.applicationContext as App
                 val mojioClient = app.getDefaultScope().get<MojioClient>()
+                // The helper takes over from here, so onUnavailable does not cover this flow.
                 AllstateStartFlowHelper(fragment, mojioClient, vehicle).startFlow()
             } else {
                 // In this branch roadsideAccepted is always false, so the screen opens with terms
@@ -82,14 +114,19 @@
 
             } else {
                 // The ADAC screen opens only when the flavour supports ADAC and the entry-point
-                // class-name resource is non-empty; otherwise nothing opens.
+                // class-name resource is non-empty; otherwise nothing opens and onUnavailable
+                // receives the first of the two conditions that failed.
                 if (app.getDefaultScope().get<FlavourManager>().supportADAC()) {
 
                     val fragmentToHostName = getString(R.string.roadside_assistance_adac_fragment_entry_point_class_name)
                     if (fragmentToHostName.isNotEmpty()) {
                         val normalizedVehicleName = VehicleUtils.normalizeVehicleName(this, vehicle.vehicle)
                         startActivity(RoadsideAssistanceActivity.newRoadsideAdacIntent(this, normalizedVehicleName))
+                    } else {
+                        onUnavailable(RoadsideUnavailableReason.ENTRY_POINT_NOT_CONFIGURED)
                     }
+                } else {
+                    onUnavailable(RoadsideUnavailableReason.SCREEN_NOT_SUPPORTED)
                 }
             }
 
